The Douglas-Peucker stage of the track simplifier recurses once per split. On a long track whose farthest vertex keeps landing next to one end of the span, every split peels off a single vertex, so the call depth grows with the number of points. A long recorded track can therefore end in a StackOverflowError instead of a simplified line. Simplification should work on tracks of any length without its depth depending on the point count. For every input that works today, it must still return exactly the same points.

Today `simplifyLine2D` works in three stages. It thins out vertices that sit within the tolerance of the last kept one. It runs `simplifyDP2D` over the survivors to mark the vertices that must stay, and then it copies the marked vertices out. `simplifyDP2D` is a classic recursive Douglas-Peucker. For the span from `_j` to `_k` it finds the interior vertex with the largest squared distance to the chord. If that distance exceeds the squared tolerance, it marks the vertex and calls itself on both halves.

The weakness is the shape of that recursion. Its depth is not logarithmic in general. It equals the length of the longest chain of splits, and in the worst case every split leaves one half with no interior vertex and the other half with all but one. Then the depth is roughly the number of vertices left after stage 1. A track is a recorded line and can easily hold tens of thousands of points. If it bends steadily enough that each chord's farthest vertex sits beside an endpoint, the JVM call stack is the limit, not the algorithm. I also cannot rule out such input for `Track`, which passes its whole `mSimplifyPoints` buffer through.

I want to remove the dependency on the call stack without touching the geometry. The distance computation, the tie rule (`dv2 <= maxd2` keeps the earlier vertex) and the strict `maxd2 > tol2` test all decide which vertices survive, so they must stay exactly as they are. I therefore split the present method in two. The loop that finds the farthest vertex moves, practically unchanged, into its own private helper, `farthestVertex2D`. It reports the index of the farthest vertex if that vertex breaks the tolerance, and -1 otherwise. `simplifyDP2D` keeps its name and signature and becomes a driver that works through pending spans held on an explicit int stack.

A simpler-looking option would be to keep the recursion and recurse only into the smaller half while looping on the larger one, as with quicksort. That bounds the depth logarithmically, but it still mixes control flow with the geometry and is easy to get subtly wrong. Another option is a `java.util` deque of small span objects. That allocates per span, and the bound on the stack size is simple enough that a plain `int[]` is clearer. With the search in a helper that returns -1 for "good enough", the driver stays a few lines of push and pop, and the geometry code keeps its original comments.

The stack size needs a real argument, not a guess. Every span on the stack lies inside `[_j, _k]`, and spans overlap at most at shared endpoints, because each push splits a span that was just popped. I only push a span when it has at least one interior vertex, so each pending span has length at least 2. So at most `(_k-_j)/2` spans are pending, which is at most `_k-_j` ints. The parent is popped before its two halves are pushed, so the count never exceeds that bound even mid-step. I allocate `_k - _j + 2` ints, which also covers the initial push when the span is as short as 2.

Order does not affect the result. Each span is decided only by its own endpoints and interior, and marks are written per index, so any processing order produces the same `mk` array. I still push the right half before the left, so the left half is examined first as it was under recursion. That only keeps the two formulations easy to compare. The comment says so and claims nothing stronger.

The early return for a span with no interior vertex stays at the top of the driver, because `simplifyLine2D` calls it with `0` and `k-1`, and `k` can be 1 or 2. The helper needs no such guard. With no interior vertex its loop never runs, `maxd2` stays 0, and since `tol2` is never negative, `0 > tol2` is false and it returns -1. The helper also keeps its own `final float tol2` line, recomputed per span. That costs one multiplication per span, and the old line stays exactly where it was.

A zero tolerance is worth checking. `tol2` is then 0, so any vertex off the chord (squared distance above 0) is marked, and collinear vertices are dropped, as before. If `v[j]` equals `v[k]`, `cds` is 0 and every `cv` is 0 as well. The first branch measures plain point distance, as the existing comment explains, and that path runs unchanged inside the helper.

Here is a concrete case with tolerance 5, so `tol2` is 25, and the points (0,0), (10,0), (20,0), (30,20). Stage 1 keeps all four, because each is at least 10 from the previous kept one, so `k` is 4. For the span 0..3, `ds` is (30,20) and `cds` is 1300. Vertex 1 has `cv` 300, which projects to about (6.92, 4.62), at a squared distance of about 30.8. Vertex 2 has `cv` 600, which projects to about (13.85, 9.23), at about 123.1. So `maxi` is 2 and 123.1 exceeds 25. Under the recursive version, vertex 2 is marked, the span 2..3 returns at once, and the span 0..2 finds vertex 1 exactly on the chord with distance 0, so nothing more is marked. The output is (0,0), (20,0), (30,20).

Under the new lines the stack starts with 0..3. The helper returns 2, and the driver marks it. `k > maxi+1` is false for 3 and 2, so the right half is not pushed. `maxi > j+1` holds for 2 and 1, so 0..2 is pushed. Popping that span, the helper sees distance 0, which is not above 25, and returns -1. The stack is then empty and the marks are identical, so the result is the same three points.

For the degenerate case of a long chain where each split removes one vertex, the recursive version would nest one call per vertex. The new driver keeps at most one or two spans pending at a time, because each step pushes only the half that still has interior vertices. Memory is the small int array, and the call depth is constant.

Nothing a caller sees changes. `simplifyLine2D` keeps its signature and still returns the same `VectorNS` with the same points in the same order. The start and end checks after stage 3 are untouched. `simplifyDP2D` is private and keeps its signature, and the new helper is private too. Both calls to `simplifyLine2D(5f, line)` keep getting the same vectors. I update the class Javadoc, the `simplifyLine2D` Javadoc and the stage 2 comment, because the old wording would otherwise describe the method as recursive.

A test should pin down two things. First, a small input such as the four points above should give the same three points, which guards against any drift in the split logic. Second, a long synthetic track built so that every split lands beside an endpoint should run without error and keep every vertex. Points on a sharply convex curve are one candidate, but whether a particular curve really peels one vertex per split still has to be checked against the tie rule before relying on it. Comparing against a copy of the old recursive method on random short lines would also confirm that the marks agree.

The helper's Javadoc states its contract exactly: it returns the farthest interior index when that vertex's squared distance exceeds the squared tolerance, otherwise -1. The driver's Javadoc explains why the stack is explicit, so nobody turns it back into recursion for elegance.

@@ -4,11 +4,17 @@
 
 /**
  * Simplifies a track line.<br>
+ * Close vertices are merged first, then the remaining chain is reduced
+ * with the Douglas-Peucker algorithm. The Douglas-Peucker stage keeps its
+ * pending spans on an explicit stack, so the length of a track is not
+ * limited by the depth of the call stack.
  */
 public class SGImplify
 {
     /**
      * Simplifies the a Line composed of 2D points (segment chain).<br>
+     * The line may be arbitrarily long; the Douglas-Peucker stage does not
+     * recurse, so its depth does not grow with the number of points.<br>
      * @param _tolerance The tolerance defines an corridor in which
      *        no point must be situated, otherwise the point
      *        will be a part of the new simplified line.
@@ -45,7 +51,7 @@
             vt[k++] = (Tuple2f)p[n-1];
         }
      
-        // STAGE 2.  Douglas-Peucker polyline simplification.
+        // STAGE 2.  Douglas-Peucker polyline simplification (iterative, see simplifyDP2D).
         for (i=0; i<k; i++) {   // initialize the mark array
             mk[i] = 0;
         }
@@ -73,13 +79,52 @@
     }
 
     /**
-     * Douglas-Peucker recursive polyline simplification
+     * Douglas-Peucker polyline simplification.<br>
+     * Marks in _mk every vertex between _j and _k that the simplified line
+     * must keep. The spans still to be examined are held on an explicit
+     * stack instead of the call stack, so long tracks whose splits peel off
+     * one vertex at a time cannot overflow it.
      */
     private static void simplifyDP2D( float _tolerance , Tuple2f _p[], int _j, int _k, int _mk[] ) {
         // A span with no interior vertex has nothing to drop.
         if (_k <= _j+1) { // there is nothing to simplify
             return;
         }
+        // Pending spans overlap at most in shared endpoints and each has at least one
+        // interior vertex, so there are never more than (_k-_j)/2 of them at once.
+        int[] stack = new int[_k - _j + 2];
+        int top = 0;
+        stack[top++] = _j;
+        stack[top++] = _k;
+        while (top > 0) {
+            int k = stack[--top];
+            int j = stack[--top];
+            int maxi = farthestVertex2D(_tolerance, _p, j, k);
+            if (maxi < 0) {
+                continue;       // the approximation is OK, so ignore intermediate vertices
+            }
+            _mk[maxi] = 1;      // mark v[maxi] for the simplified polyline
+            // Split at the farthest vertex. Both halves share it as an endpoint.
+            // The right half is pushed first so the left half is examined first;
+            // the marks do not depend on this order.
+            if (k > maxi+1) {
+                stack[top++] = maxi;
+                stack[top++] = k;
+            }
+            if (maxi > j+1) {
+                stack[top++] = j;
+                stack[top++] = maxi;
+            }
+        }
+    }
+
+    /**
+     * Finds the interior vertex between _j and _k that lies farthest from the
+     * segment from v[_j] to v[_k].<br>
+     * @return The index of that vertex if its squared distance exceeds the
+     *         squared tolerance, otherwise -1.
+     */
+    private static int farthestVertex2D( float _tolerance , Tuple2f _p[], int _j, int _k ) {
         // check for adequate approximation by segment S from v[j] to v[k]
         int     maxi = _j;          // index of vertex farthest from S
         float   maxd2 = 0;          // distance squared of farthest vertex
@@ -117,13 +162,10 @@
             maxi = i;       // v[i] is a new max vertex
             maxd2 = dv2;
         }
-        // Split at the farthest vertex. Both halves share it as an endpoint.
         if(maxd2 > tol2) {        // error is worse than the tolerance
-            _mk[maxi] = 1;  // mark v[maxi] for the simplified polyline
-            simplifyDP2D( _tolerance, _p, _j, maxi, _mk );  // recursively approximate the two subPolylines
-            simplifyDP2D( _tolerance, _p, maxi, _k, _mk );  // and add their vertices to S
+            return maxi;
         }
-
         // else the approximation is OK, so ignore intermediate vertices
+        return -1;
     }
 }
